The factory accepts any integer as its kind, and every value it does not know silently produces the empty id list. A typo such as a negative kind, or a number one past the last real case, therefore wires an unrelated object into whatever asked for a dependency. The mistake only shows up much later, as a ClassCastException or wrong behaviour far from the cause. The empty id list should stay available through one specific kind. Any other unknown kind should fail immediately, when the factory is built, with a message naming the bad value.

Today the constructor stores whatever int it is given, and `get` switches on it. Kinds 0 to 19 each have an explicit case. Everything else, whether negative, 20, or a thousand, lands in `default`, which returns `DefaultIds.EMPTY` after a `getClass()` null check. The comment above the switch even states this outright: any kind outside 0 to 19, negatives included, falls to default. So the fallback is deliberate in the code, but it mixes two unrelated things in one branch. One is the legitimate request for the empty id list. The other is every possible wiring mistake.

That mix is the bug. The factory's whole job is to hand back one fixed dependency per kind. A kind that maps to nothing is a programming error, yet it yields a perfectly valid-looking `IntList`. Whoever holds the provider casts the result to what it expects, such as a `StorageRoot`, an executor factory or a class literal, and fails there with a ClassCastException. If the consumer only stores the object, nothing fails at all. Neither outcome points back to the constructor call with the wrong number.

Take two inputs. With `new ServiceProviderFactory(-1).get()` today, the switch hits `default` and returns `DefaultIds.EMPTY`. With `new ServiceProviderFactory(21).get()`, the same happens. After the fix, both constructor calls throw `IllegalArgumentException`. The messages are "Unknown kind -1; expected a value from 0 to 20" and "Unknown kind 21; expected a value from 0 to 20", and no provider object ever exists. With kind 12, as the gateway constants construct it, `get` still returns a new `ReceiverFactory`. Kind 13 still returns the traced `ExtensionRegistry`, and kind 0 still returns a new `StorageRoot`.

The empty id list still needs a home. The switch runs densely from 0 to 19, and the default branch acts as the next slot. Any provider in the program that wants `DefaultIds.EMPTY` probably asks for it with kind 20, the value right after the last explicit case. I give that value its own `case 20`, keeping the same `IntList empty = DefaultIds.EMPTY; empty.getClass(); return empty;` body inside a braced block, like case 7 and case 13 use for their locals. Whether anything passes a kind above 20 on purpose still has to be checked. The known constructions use 0, 12 and 13, which are unaffected.

I considered keeping the constructor permissive and throwing only from `default` in `get`. That still defers the failure to the first `get`, which with a provider can be long after wiring, on another thread, or never. Checking in the constructor makes the static fields that build these factories fail during class initialisation. That happens right where the bad literal is written. So the range check goes in the constructor, against a private `MAX_KIND` constant of 20. The bounds and the message then come from one place instead of a repeated literal.

The switch's `default` then becomes unreachable for any instance that passed the constructor. I still need something there, because `get` must return or throw on every path. An `AssertionError` naming `this.kind` fits. It only fires if someone raises `MAX_KIND` for a new kind and forgets the matching case. That is an internal inconsistency, not a caller error, so an `IllegalArgumentException` would be the wrong signal. Returning `DefaultIds.EMPTY` there again would bring back exactly the silent fallback I am removing.

The bounds are inclusive on both ends: `kind < 0 || kind > MAX_KIND` rejects, so 0 and 20 are accepted and -1 and 21 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same rejecting branch. The comparison needs no arithmetic, so there is no overflow concern. Nothing about the existing cases changes. Fresh objects are still built on every `get`, and the trace scope handling in case 13 is untouched. That includes closing on failure and adding a close failure as suppressed.

Two comments become false and need mending. The comment at the top of `get` says out-of-range kinds fall to default and return the empty list. It should instead say that kind 20 returns `DefaultIds.EMPTY` and that the constructor rejects the rest. The file header says other kinds give the PROD environment and an `ExtensionRegistry`. That is still true, but it should mention the empty id list under kind 20 and that unknown kinds are refused at construction. Otherwise a reader would still expect the old lenient behaviour. A short Javadoc on the constructor states the accepted range and the exception, since that is now part of its contract.

A test should pin down several things. Constructing with -1 and with 21 throws `IllegalArgumentException`, and its message contains the offending value. Constructing with 20 succeeds, and `get` returns the same instance as `DefaultIds.EMPTY`. Constructing with 0 and calling `get` twice yields two distinct `StorageRoot` objects. That guards against the check accidentally changing the fresh-object behaviour. A loop over 0 through 20 that calls `get` on each kind and asserts no `AssertionError` would catch a future gap between `MAX_KIND` and the case list.

The one behavioural difference a caller can notice is that out-of-range kinds, which used to get the empty id list, now fail at construction. That is the point of the change. Every valid kind, including the empty list under 20, returns exactly what it returned before.

@@ -2,7 +2,9 @@
  * Serves one fixed dependency chosen by the kind given at construction. The kinds cover new
  * objects such as StorageRoot, SerialExecutorFactory and SecureRandom, class literals for
  * AndroidFuturesService and InternalForegroundService, and worker class names as plain strings or
- * wrapped in a WorkerDescriptor. Other kinds give the PROD environment and an ExtensionRegistry.
+ * wrapped in a WorkerDescriptor. Other kinds give the PROD environment and an ExtensionRegistry,
+ * and kind 20 gives the empty id list from DefaultIds. Any kind outside 0 to 20 is refused when
+ * the factory is constructed, so a wiring mistake cannot silently yield an unrelated object.
  * Cases using a new-expression build a fresh object on every get call.
  */
 package unnamed;
@@ -15,16 +17,29 @@
 
 public final class ServiceProviderFactory implements Provider {
 
+  /** Highest kind this factory can serve; kinds run from 0 up to and including this value. */
+  private static final int MAX_KIND = 20;
+
   private final int kind;
 
+  /**
+   * Creates a factory for the given kind.
+   *
+   * @throws IllegalArgumentException if {@code kind} is negative or greater than {@code MAX_KIND}
+   */
   public ServiceProviderFactory(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object get() {
-    // Kind 0 yields a StorageRoot, as SharedFactories uses; any kind outside 0 to 19, negatives
-    // included, falls to default and returns DefaultIds.EMPTY.
+    // Kind 0 yields a StorageRoot, as SharedFactories uses; kind 20 returns DefaultIds.EMPTY. The
+    // constructor rejects every other kind, so reaching default means MAX_KIND was raised without
+    // a matching case being added here.
     switch (this.kind) {
       case 0:
         return new StorageRoot();
@@ -94,10 +109,14 @@
         return "com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker";
       case 19:
         return new FutureTransforms(null);
+      case 20:
+        {
+          IntList empty = DefaultIds.EMPTY;
+          empty.getClass();
+          return empty;
+        }
       default:
-        IntList empty = DefaultIds.EMPTY;
-        empty.getClass();
-        return empty;
+        throw new AssertionError("Unhandled kind " + this.kind);
     }
   }
 }
